A page whose width comes back as zero or less, while its height is fine, adds nothing to its thumb's aspect, so the thumb can collapse to no width and cannot be seen or tapped. Give such pages the same fallback shape that pages without a height already get.

The thumb's aspect is the sum of width over height for each page it holds. The present code guards only half of that ratio: when there is no document, or the height is not positive, the page counts as 0.7, but once the height is positive the width is divided in unchecked. That guard reads as protection against division by zero, and it misses the other way a page size can be unusable.

A page reported as 0 wide and 800 high gives 0 / 800, so a thumb holding only that page gets an aspect of 0. The item's width probably follows from this number, which would leave a strip entry with no area to tap, and tapping is how the activity's listener gets the page to go to. In a pair where the second page is 600 by 800, the sum today is 0.75, the shape of one page, although the thumb stands for two. A negative width is worse still, because it subtracts from its neighbour's share.

I want the decision made per page, since clamping the finished sum would rescue the single page but leave the pair at 0.75. So the ratio for one page moves into its own small method, which uses the real proportions only when both width and height are positive and otherwise returns the fallback. The lone page then gives 0.7 and the pair 1.45. The value 0.7 is also the starting aspect of the item view, so I give it one name and use it in both spots, to keep the two from drifting apart.

Pages with two positive dimensions keep their result: 600 by 800 is still 0.75. A zero height or a missing document still gives 0.7. The one small difference there is that the width is now read even when the height turns out to be unusable. A test should pin down the zero width, a negative width, the mixed pair and an ordinary page, most likely through the measured width of a bound item, because the methods involved are private.

@@ -39,6 +39,10 @@
     private static final float LOCKED_ALPHA = 0.4f;
     private static final int CURRENT_COLOR = Color.WHITE;
     private static final int OTHER_COLOR = Color.LTGRAY;
+    /**
+     * Width divided by height for a page whose real size is not usable.
+     */
+    private static final float FALLBACK_ASPECT = 0.7f;
 
     /**
      * Each entry is an array of one or two 0-based page indices, in page order.
@@ -137,16 +141,21 @@
     private float getAspect(int[] pages) {
         float aspect = 0;
         for (int page : pages) {
-            float height = document != null ? document.GetPageHeight(page) : 0;
-            // Widths add, so a pair is about twice as wide as one page; a page with no height, or
-            // no document, counts as 0.7.
-            aspect += height > 0 ? document.GetPageWidth(page) / height : 0.7f;
+            // Widths add, so a pair is about twice as wide as one page.
+            aspect += getPageAspect(page);
         }
         return aspect;
     }
 
+    private float getPageAspect(int page) {
+        float width = document != null ? document.GetPageWidth(page) : 0;
+        float height = document != null ? document.GetPageHeight(page) : 0;
+        // Both must be positive: a zero width would otherwise leave the thumb nothing to tap.
+        return width > 0 && height > 0 ? width / height : FALLBACK_ASPECT;
+    }
+
     private static class ThumbItemView extends TextView {
-        private float aspect = 0.7f;
+        private float aspect = FALLBACK_ASPECT;
 
         ThumbItemView(Context context) {
             super(context);
